The assistant chooser loses the user's pending choice whenever the dialog is recreated, for example on rotation, a theme or locale change, or a return after the process was killed in the background. The pending choice lives only in a field that is re-read from preferences each time a new instance is built. So a user who taps Gemini and then rotates the screen sees GPT highlighted again, and Accept saves the old provider. The pending choice should survive recreation until the user accepts or backs out. The stored preference should still change only on accept.

Today the dialog keeps the user's pending pick in `typeSelected`. The field initializer fills it from `getPrefsManager().getModelProvider()` while the object is being built. The two choice handlers, `selectGemini` and `selectOpenAi`, overwrite it with "GOOGLE" or "OPENAI" and repaint the two buttons. `acceptSelection` writes it under `kry_assistant_choosed`. Nothing else holds the pending value. When the framework tears the fragment down and rebuilds it, the new instance runs the field initializer again. It reads whatever is still stored, and the tap the user made is gone.

Here is a concrete case under the present lines. The stored provider is "OPENAI". The user opens the dialog and taps the Gemini button, so `typeSelected` becomes "GOOGLE" and the Gemini button gets `bg_selected_choose_assistant`. Then the user rotates the device. The recreated instance starts with `typeSelected` equal to "OPENAI", and `initialize()` highlights GPT. If the user now presses Accept without tapping again, "OPENAI" is written and `adr_user_choose_chatgpt` is logged. That is the opposite of what the user picked. The screen gives no hint that the choice was reset.

The cause is that the pending choice has no home in the fragment's saved state. A fragment that wants transient UI state to outlive recreation puts it into the instance-state bundle in `onSaveInstanceState` and reads it back once `onCreate` receives a non-null bundle. I want exactly that. The value goes into the bundle under a private key. It comes back in an `onCreate` override that runs `super.onCreate` first and then replaces the value read from preferences. Because the field initializer has already run by the time `onCreate` is called, the restored value simply wins over the stored one.

The code suggests two other ways, and I reject both. The first is to write the preference on every tap. That would make the choice survive, but it breaks the contract the comments describe: backing out must leave the stored preference unchanged, and only accept writes and logs. The second is to keep the pending value in the `AssistantsViewModel` the dialog is typed on. That survives rotation, but a ViewModel does not survive process death. It would also mean adding state to a class used from elsewhere, and I would rather not change a type other code may rely on. The bundle handles both rotation and process death and stays within this class.

The order of restoring matters. `initialize()` reads `typeSelected` to decide which button to highlight. The restore has to happen before the view is set up. `onCreate` runs before the dialog is created and before any view exists. The base class probably calls `initialize()` from its view setup after that, so restoring in `onCreate` is early enough. I could restore inside `onCreateDialog`, since it also gets the bundle, but that ties the state to dialog creation instead of the fragment's own lifecycle. `onCreate` is the conventional place.

I do not want to trust the bundle blindly. Only "GOOGLE" and "OPENAI" mean anything to this dialog. So the restore accepts the saved value only when it is one of those two, and otherwise keeps what the field initializer read. A small private `isKnownType` check does this with `Checks.areEqual`, the comparison the file already uses. `typeSelected` can hold a value outside the two known strings when the stored preference is something unexpected. It may even be null if the provider getter can return null; that still has to be checked. In either case `putString` stores it, `getString` returns it, and the check rejects it. The dialog then behaves exactly as it does today for that stored value.

While I am touching the highlight code, I see it repeated three times. The same pair of `setBackgroundResource` calls appears in `selectGemini`, in `selectOpenAi`, and in the two branches of `initialize()`. After a restore, `initialize()` is what paints the restored choice, so its painting has to agree with what the handlers would paint. I pull the painting into one private static `highlightSelection(binding, type)`. The select handlers set the field first and then call it with the new value. `initialize()` calls it with the current field. The comment about unknown values moves with the `if`/`else if` into that helper, because that is where it stays true: for a value that is neither string, neither button's background is set.

The handlers keep their exact outcomes. `selectGemini` still leaves Gemini with `bg_selected_choose_assistant` and GPT with `bg_no_choose_assistant`, and `typeSelected` still becomes "GOOGLE". The only difference is that the field is assigned before the repaint rather than after. Nothing reads the field in between, so the order change is invisible. `selectOpenAi` mirrors this with "OPENAI". The public static bridges `onGeminiSelected`, `onChatGPTSelected`, `onBackPressed` and `onAcceptClicked` keep their signatures. The action classes wired in `initialize()` probably call them, and they still get the same `Unit` back.

Some comments become false and need mending. The field comment says the value holds the pending choice until accept writes it; it now also has to say that `onCreate` swaps in a saved choice after recreation. The comment above `selectGemini` says the choice stays in memory only. That is no longer exactly true, since it also travels in the instance state. The part that matters still holds: back discards it and leaves the stored preference unchanged. I reword it to say both.

`onSaveInstanceState` must call `super` so the base dialog's own state, such as the dialog's view hierarchy, is still saved. It only adds one string. It never touches `SharedPreferences`, so saving state cannot write a preference or log an analytics event. `acceptSelection` stays exactly as it is: it still writes even when the value matches the stored one, logs by the same two string checks, runs `onAccept`, and dismisses. Every stored key and event name stays the same, so nothing that saved data or analytics rests on moves.

With the new lines, the earlier case goes as follows. The stored value is "OPENAI". The user taps Gemini, so `typeSelected` is "GOOGLE" and Gemini is highlighted. On rotation, `onSaveInstanceState` puts "GOOGLE" under the state key. The new instance's field initializer reads "OPENAI", then `onCreate` sees a non-null bundle holding "GOOGLE", which `isKnownType` accepts, and replaces the field. `initialize()` then calls `highlightSelection` with "GOOGLE" and paints Gemini as selected. Accept writes "GOOGLE" and logs `adr_user_choose_gemini`. If the user presses back instead, the dialog dismisses and the stored "OPENAI" is untouched.

A second case checks that nothing regresses. The user opens the dialog fresh, with no saved state and a stored "GOOGLE". `onCreate` gets a null bundle and does nothing. `initialize()` paints Gemini, just as the old inline branch did. Suppose instead the stored value is some third string. The old code set no backgrounds, and the new helper sets none either. If that dialog is rotated, the third string is saved and restored, `isKnownType` rejects it, and the field keeps the same third string read from preferences. The result is the same as before.

A test should pin down three things with a fragment scenario. First, tapping Gemini over a stored "OPENAI", then recreating the fragment, shows Gemini highlighted, and accepting then stores "GOOGLE". Second, recreating without any tap keeps the stored provider highlighted. Third, recreating and then pressing back leaves the preference at its original value. It is also worth asserting that recreation alone writes nothing to `kry_assistant_choosed` and logs no event.

@@ -52,9 +52,12 @@
     public Function0 onDismiss;
     /**
      * Read by the field initializer during construction, before the constructor body runs. It
-     * holds the pending choice until accept writes it.
+     * holds the pending choice until accept writes it. When the dialog is recreated, onCreate
+     * replaces it with the choice saved in the instance state, so a pending choice survives.
      */
     private String typeSelected = this.getDiComponent().getPrefsManager().getModelProvider();
+
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
 
     public DialogChooseAssistants() {
         super(ClassReferences.get(AssistantsViewModel.class));
@@ -86,24 +89,22 @@
     }
 
     /**
-     * The choice stays in memory only; closing with back discards it and leaves the stored
-     * preference unchanged.
+     * The choice stays in memory and in the instance state only; closing with back discards it
+     * and leaves the stored preference unchanged.
      */
     private static final Unit selectGemini(DialogChooseAssistantBinding binding, DialogChooseAssistants assistants) {
         Checks.checkNotNullParameter(binding, "$this_apply");
         Checks.checkNotNullParameter(assistants, "this$0");
-        binding.btnGemini.setBackgroundResource(R.drawable.bg_selected_choose_assistant);
-        binding.btnGPT.setBackgroundResource(R.drawable.bg_no_choose_assistant);
         assistants.typeSelected = "GOOGLE";
+        highlightSelection(binding, assistants.typeSelected);
         return Unit.INSTANCE;
     }
 
     private static final Unit selectOpenAi(DialogChooseAssistantBinding binding, DialogChooseAssistants assistants) {
         Checks.checkNotNullParameter(binding, "$this_apply");
         Checks.checkNotNullParameter(assistants, "this$0");
-        binding.btnGemini.setBackgroundResource(R.drawable.bg_no_choose_assistant);
-        binding.btnGPT.setBackgroundResource(R.drawable.bg_selected_choose_assistant);
         assistants.typeSelected = "OPENAI";
+        highlightSelection(binding, assistants.typeSelected);
         return Unit.INSTANCE;
     }
 
@@ -138,18 +139,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Paints the two choice buttons for the given provider. The select handlers and initialize
+     * share it, so a restored choice is shown exactly as a tapped one.
+     */
+    private static void highlightSelection(DialogChooseAssistantBinding binding, String type) {
+        // If the value is neither string, no background is set here and both buttons keep
+        // whatever the layout gives them.
+        if (Checks.areEqual(type, "GOOGLE")) {
+            binding.btnGemini.setBackgroundResource(R.drawable.bg_selected_choose_assistant);
+            binding.btnGPT.setBackgroundResource(R.drawable.bg_no_choose_assistant);
+        } else if (Checks.areEqual(type, "OPENAI")) {
+            binding.btnGemini.setBackgroundResource(R.drawable.bg_no_choose_assistant);
+            binding.btnGPT.setBackgroundResource(R.drawable.bg_selected_choose_assistant);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return Checks.areEqual(type, "GOOGLE") || Checks.areEqual(type, "OPENAI");
+    }
+
     public void initialize() {
         DialogChooseAssistantBinding binding = (DialogChooseAssistantBinding)this.getViewBinding();
-        String selected = this.typeSelected;
-        // If the stored value is neither string, no background is set here and both buttons keep
-        // whatever the layout gives them.
-        if (Checks.areEqual(selected, "GOOGLE")) {
-            binding.btnGemini.setBackgroundResource(R.drawable.bg_selected_choose_assistant);
-            binding.btnGPT.setBackgroundResource(R.drawable.bg_no_choose_assistant);
-        } else if (Checks.areEqual(selected, "OPENAI")) {
-            binding.btnGemini.setBackgroundResource(R.drawable.bg_no_choose_assistant);
-            binding.btnGPT.setBackgroundResource(R.drawable.bg_selected_choose_assistant);
-        }
+        highlightSelection(binding, this.typeSelected);
 
         ImageView btnBack = binding.btnBack;
         Checks.checkNotNullExpressionValue(btnBack, "btnBack");
@@ -166,6 +178,31 @@
     }
 
     /**
+     * Restores a choice made before the dialog was recreated, so rotating the screen or returning
+     * after the process was stopped keeps the pending selection instead of the stored one. Only
+     * "GOOGLE" and "OPENAI" are taken from the saved state; anything else keeps the stored value.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_TYPE_SELECTED);
+            if (isKnownType(restored)) {
+                this.typeSelected = restored;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending choice with the instance state. Nothing is written to preferences here,
+     * so the stored choice still changes only on accept.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_SELECTED, this.typeSelected);
+    }
+
+    /**
      * Keeps the base dialog and only sets its window animation; a null window or null attributes
      * leave the default.
      */
